FileMeta can only describe files up to 2,147,483,647 bytes, because the size is an int from the constructor through to the getter. A long video can be larger than that, and whoever builds the description then has to squeeze the real length into an int and ends up with a wrong, possibly negative size. Please let a FileMeta be created with a larger size and report that size exactly. Code that passes or reads an int size must keep working unchanged, and reading an oversized file through the int getter should give the largest int, not a wrapped number.

The size of a captured file is an int everywhere I look: the constructor parameter, the field, and the return type of getFileSizeInByte. The comment on that getter admits the consequence, that it holds sizes only up to Integer.MAX_VALUE, 2,147,483,647 bytes. For still images that is ample. For video it is not, because a long recording at a high bit rate can pass two gigabytes, and file lengths on the platform are reported as long in the first place.

The limit also does its damage silently. Nothing in this class refuses an oversized file, since by the time a value reaches the constructor it is already an int. A caller holding a long has to narrow it first, and a plain Java cast simply drops the high bits. The class then stores and returns whatever came out of that cast, with no sign that it is wrong.

Take a video of 3,000,000,000 bytes. Cast to int, that becomes -1,294,967,296, and getFileSizeInByte hands the negative number back. A video of 5,000,000,000 bytes is arguably worse: the cast gives 705,032,704, which looks like a perfectly sensible size and would pass a check that only looks for negative values. With a long accepted directly, the same two files are held as 3,000,000,000 and 5,000,000,000, the new getter getFileSizeInByteLong returns those figures, and the int getter returns 2,147,483,647 for both.

The most direct cure would be to turn the existing getter and constructor parameter into long outright. I don't want that, because it breaks anyone who assigns the result to an int, and Kotlin callers passing an Int would not be widened to a long parameter. ImageCompressor passes b.getByteCount() and img.getByteCount(), and VideoFileUtils passes a length along with a null image size and the mask 32. Those calls have to go on compiling and behaving as they do, so the int forms stay and the long forms sit next to them.

Inside the class there should be only one stored size. Keeping the int field and adding a second long one would mean two values that can disagree, and every method that looks at the size would have to decide which to trust. So the field keeps its name, fileSizeInByte, and becomes a long. The int constructor delegates to the long one, and the narrowing happens at the edge, in the int getter, where I can decide what it means.

For that getter I choose to saturate and not to throw. Existing readers of getFileSizeInByte don't expect an exception from a plain accessor, and a wrapped number is exactly the fault I'm trying to remove. Returning Integer.MAX_VALUE for anything larger at least says that the file is very big. The documentation has to state this plainly and point to the long getter, because a capped value is still not the true size.

Negative sizes need a moment's thought. The present int constructor does not test the sign, and I'm not going to start rejecting values here, since that would alter what current callers get. An int of -1 therefore widens to -1L and comes back from the int getter as -1. For symmetry the getter also stops at Integer.MIN_VALUE, so no long passed in, however odd, can wrap around when read as an int.

The null checks follow the same path as before. The int constructor does nothing except call the long one, so a null fileUri reaches the same Intrinsics.checkNotNullParameter call with the same name and fails before any field is assigned. The comment about never leaving a half-filled instance therefore stays true, now for both constructors.

The constructor with the mask argument needs a long counterpart too. It is the form the video code uses, and video is where large sizes come from, so without it the caller with the most need would have to switch to another constructor. The new one treats the mask identically: bit 32 set means imageSize becomes null, otherwise the argument is passed on. Having both overloads causes no ambiguity, because with an int argument Java prefers the int parameter as the more specific one.

The size comparison in equals can stay as it stands, since != works on two longs as well as on two ints. What matters is that it looks at the field and not at the capped getter, otherwise the files of 3,000,000,000 and 5,000,000,000 bytes would count as the same size. I think that deserves a short comment, as someone might later tidy the comparison to go through the accessor without noticing the difference.

The hashCode line does have to change, because adding a long would make the whole expression a long and it would no longer assign to an int. I cast the size to int, which keeps its low 32 bits. The usual folding of the high half into the low half is the alternative, but it would give different results for negative ints, whereas the cast preserves the present hash for every int value. With the figures from the comment, fields hashing to 1, 2, 3, 4 and a size of 5, this part comes to 30,569,565 both now and afterwards. The price is that 5 and 4,294,967,301 add the same amount, which is a legal collision that equals resolves.

A test should pin the boundary: sizes of 2,147,483,647 and 2,147,483,648 both read as 2,147,483,647 through the int getter, while the long getter tells them apart. It should also check that an instance built from the int 5 equals one built from 5L and has the same hash, that 3,000,000,000 and 5,000,000,000 are unequal, that -1 survives the round trip, and that the long form with mask 32 leaves the image size null.

This makes large sizes possible but does not correct them by itself. The length that VideoFileUtils passes is probably narrowed to an int before it gets here, and that still has to be checked; until it hands over a long, its results stay as they are. That is a separate, small follow-up, and the long overload is shaped so that the call can keep its other arguments.

@@ -3,6 +3,10 @@
  * in bytes and an optional image size. The main constructor rejects null for every reference
  * argument except imageSize. equals, hashCode and toString each cover all six fields, so two
  * instances built from equal values compare equal and hash alike.
+ *
+ * The size is stored as a long, because a long video can pass the 2,147,483,647 bytes an int can
+ * hold. It can be given as an int or as a long. Of the two size getters, only getFileSizeInByte
+ * narrows it to an int.
  */
 package com.renrivel.renrivel.page.main.media;
 
@@ -35,10 +39,24 @@
   }
 
   /**
-   * Kept as an int, so it can hold sizes only up to Integer.MAX_VALUE, which is 2,147,483,647
-   * bytes.
+   * The size as an int. A size that does not fit is reported as the nearest int, so anything above
+   * Integer.MAX_VALUE, which is 2,147,483,647 bytes, comes back as exactly that value and never as
+   * a wrapped number. Use getFileSizeInByteLong for the exact size.
    */
   public final int getFileSizeInByte() {
+    if (fileSizeInByte > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (fileSizeInByte < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) fileSizeInByte;
+  }
+
+  /**
+   * The exact size, as it was given to the constructor.
+   */
+  public final long getFileSizeInByteLong() {
     return fileSizeInByte;
   }
 
@@ -50,7 +68,10 @@
   private final MediaKind fileType;
   private final Date startTime;
   private final Date endTime;
-  private final int fileSizeInByte;
+  /**
+   * Held as a long, so files above Integer.MAX_VALUE bytes keep their exact size.
+   */
+  private final long fileSizeInByte;
   /**
    * The only field that may be null and the only one not declared final.
    */
@@ -62,6 +83,21 @@
     Date startTime,
     Date endTime,
     int fileSizeInByte,
+    ImageSize imageSize
+  ) {
+    this(fileUri, fileType, startTime, endTime, (long) fileSizeInByte, imageSize);
+  }
+
+  /**
+   * The main constructor, to which every other one leads. Takes sizes above Integer.MAX_VALUE,
+   * such as those of long videos, and keeps them exactly.
+   */
+  public FileMeta(
+    Uri fileUri,
+    MediaKind fileType,
+    Date startTime,
+    Date endTime,
+    long fileSizeInByte,
     ImageSize imageSize
   ) {
     super();
@@ -81,6 +117,20 @@
 
   // Default-argument constructor: bit 0x20 of the mask leaves imageSize null.
   public FileMeta(Uri fileUri, MediaKind fileType, Date startTime, Date endTime, int fileSizeInByte, ImageSize imageSize, int mask, DefaultConstructorMarker marker) {
+    this(fileUri, fileType, startTime, endTime, fileSizeInByte, (mask & 32) != 0 ? null : imageSize);
+  }
+
+  // The same for a long size, with the same meaning of the mask.
+  public FileMeta(
+    Uri fileUri,
+    MediaKind fileType,
+    Date startTime,
+    Date endTime,
+    long fileSizeInByte,
+    ImageSize imageSize,
+    int mask,
+    DefaultConstructorMarker marker
+  ) {
     this(fileUri, fileType, startTime, endTime, fileSizeInByte, (mask & 32) != 0 ? null : imageSize);
   }
 
@@ -106,6 +156,8 @@
     if (!Intrinsics.areEqual(endTime, other.endTime)) {
       return false;
     }
+    // Compares the exact sizes, not the capped ints from getFileSizeInByte, which would make all
+    // files above Integer.MAX_VALUE bytes look equally large.
     if (fileSizeInByte != other.fileSizeInByte) {
       return false;
     }
@@ -117,10 +169,12 @@
 
   @Override
   public int hashCode() {
-    // Chains each field with the usual multiplier of 31, and the size is added as its raw int
-    // value. For example, fields hashing to 1, 2, 3, 4 and size 5 give
-    // ((((1*31+2)*31+3)*31+4)*31+5)*31. Overflow wraps silently.
-    int result = ((((fileUri.hashCode() * 31 + fileType.hashCode()) * 31 + startTime.hashCode()) * 31 + endTime.hashCode()) * 31 + fileSizeInByte) * 31;
+    // Chains each field with the usual multiplier of 31, and the size is added as its low 32 bits,
+    // which for a size that fits an int is the int value itself. For example, fields hashing to
+    // 1, 2, 3, 4 and size 5 give ((((1*31+2)*31+3)*31+4)*31+5)*31. Overflow wraps silently.
+    // Sizes that differ by a multiple of 4,294,967,296 add the same amount; equals tells them
+    // apart.
+    int result = ((((fileUri.hashCode() * 31 + fileType.hashCode()) * 31 + startTime.hashCode()) * 31 + endTime.hashCode()) * 31 + (int) fileSizeInByte) * 31;
     ImageSize imageSize = this.imageSize;
     // A null imageSize adds 0, which matches how equals treats two null sizes as equal.
     return result + (imageSize == null ? 0 : imageSize.hashCode());
